Ad views that live in a scrolling list get reused for other rows, but the ad helper does not account for that. When a view asks for one slot's ad and is then reused for another slot before the first request finishes, the first result still lands on the view later and replaces the ad that belongs there. The same happens when the view was filled with an offline ad in the meantime. A view should only ever take the result of the most recent load it was given, and late results from earlier loads should be ignored.

When there is a network connection, `load` looks up or creates the `AdDataLoader` for the container and slot. If that loader has already finished, it gives the result straight to the view. If not, it registers a `TaskStateObserver` whose `onTaskSuccessed` calls `view.setAdData(data)` on the view captured by the anonymous class. Nothing ever unregisters that observer, and the callback sets the data unconditionally as long as `view` is non-null.

That is fine when one view belongs to one slot for its whole life. But the program has a `PostListItemView.loadAd(containerId, slotId, type, regionId)`, and `AdView` has its own `load` with the same arguments, so ad views sit inside list rows. List rows are almost certainly recycled. The same `AdView` instance will therefore be passed to `load` again with a different slot id, often before the earlier request has come back.

Here is a concrete case. View V is loaded for container 1, slot 3, and loader L1 is still running. The user scrolls and V is reused for slot 5, whose loader L2 has already finished. V now shows L2's ad. Some time later L1 succeeds, and its observer calls `V.setAdData(L1 data)`. The row for slot 5 now shows slot 3's ad. The outcome depends on how fast the network is, so it looks random. It also affects tracking, since `AdData.trackView` reports whichever ad the view ends up holding.

The offline branch has the same problem. If V had a pending online load and the connection then drops, the next `load` fills V from `getOfflineAdMetadata()` or hides it. When the earlier loader finally succeeds, it overwrites that state with the stale online ad. A hidden view may even get data set on it.

The cause is that the helper has no record of which request a view currently expects. The observer only knows the view it closed over. It cannot tell whether that view has moved on. So I want a small piece of state, owned by the helper, that maps each view to the loader it is currently waiting for. Every call to `load` updates that record for its view. An observer applies its result only when the record still points at its own loader.

One alternative is to remove the old observer when a view is reused. The `Task` API in use only shows `addTaskStateListener`, and I would rather not rely on a removal method I have not checked. Another is to make `AdView` remember its own slot and compare it. But `setAdData` is called from here, the staleness is caused by how this class shares loaders, and keeping the bookkeeping here keeps the fix in one place. Ignoring finished loaders would not help either. The stale write comes from a loader that was unfinished when it was registered.

For the map I use a `WeakHashMap<AdView, AdDataLoader>`. The keys are views, and this helper lives for the whole app (it is created once and handed out through `App.AD()`). Strong keys would keep every detached row view alive. `View` does not override `equals` or `hashCode`, so the map compares views by identity, which is what I want. The values are loaders that `mTasks` already holds, so keeping them adds little.

The logic goes into three private helpers. `watchView` records that a view now waits for a loader, and it ignores a null view so the online branch keeps accepting a null `view` as it does today. `forgetView` drops a view's record. `claimView` removes the record and returns true only if it still points at the given loader. It does this as one atomic step, so that two observers on the same loader for the same view cannot both apply the result. Each helper synchronizes on the map. Observers probably run on the runner's thread, while `load` runs on the caller's thread.

In `load`, the finished path calls `forgetView` before `setAdData`, because the view is being served immediately and any earlier observer must lose its claim. The unfinished path copies the loader into a final local, calls `watchView` with it, and makes the observer apply data only when `claimView(view, target)` succeeds. Both steps happen inside the existing `synchronized (loader)` block. The lock order is therefore the loader's monitor, then the map. An observer fired while the loader's monitor is held takes the same order, so the new lock cannot deadlock against `load`. The offline branch calls `forgetView(view)` before it sets an offline ad or hides the view. I also update the comments on the monitor block and on the success-only observer so they describe the new condition.

Now the example again. V waits for L1 (slot 3), so the map holds V→L1. V is reused for slot 5, L2 is finished, so `forgetView` clears V's entry and V shows L2's ad. When L1 succeeds, `claimView(V, L1)` finds no entry, returns false, and V keeps slot 5's ad. In the offline case, V→L1 is dropped when the offline ad is applied, so L1's later success is ignored as well. If V is reused for slot 5 with L2 still pending, the map holds V→L2. L1's observer fails its claim and L2's observer succeeds, which is the intended result.

There are some edge cases. If the same view is loaded twice for the same still-pending slot, two observers are registered on one loader. The first claims and sets the data, and the second finds the entry gone and does nothing, which is harmless because the data is the same. Several different views sharing one loader each have their own entry, so all of them are updated. A loader that fails leaves its entry in place until the view's next `load` or until the view is collected. Nothing reads that entry except a success callback that never comes. `clear` still only forgets loaders. A view waiting on a loader that was forgotten still receives that loader's result unless it is loaded again, which matches today's behaviour for views that are not reused.

A test should cover four cases. The first: register a view on a pending loader, reload the same view against a finished loader for another slot, then complete the first loader, and assert the view keeps the second ad. The second is the same sequence with the offline branch in the middle. The third: one view loaded twice against the same pending loader gets `setAdData` exactly once. The fourth: two distinct views on one loader both receive the result.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.WeakHashMap;
+
 public class AdHelper
 {
     /**
@@ -36,11 +38,18 @@
      * several slots.
      */
     private SparseArray<SparseArray<AdDataLoader>> mTasks;
+    /**
+     * The loader each view is currently waiting for. A view that is reused for another slot, or
+     * that is filled offline, drops its earlier entry, so a late result from the old loader is
+     * ignored. Weak keys let views that are gone be collected.
+     */
+    private WeakHashMap<AdView, AdDataLoader> mPendingViews;
 
     public AdHelper()
     {
         mRunner = new TaskRunner<AdData>();
         mTasks  = new SparseArray<SparseArray<AdDataLoader>>();
+        mPendingViews = new WeakHashMap<AdView, AdDataLoader>();
     }
 
     public void addLoader(int containerId, int slotId, AdDataLoader loader)
@@ -98,8 +107,8 @@
                 }
             }
 
-            // The finished check and the listener registration are made while holding the loader's
-            // monitor.
+            // The finished check, the listener registration and the record of which loader the
+            // view waits for are made while holding the loader's monitor.
             synchronized (loader)
             {
                 if (loader.isFinished())
@@ -108,20 +117,27 @@
 
                     if (view != null)
                     {
+                        // The view is served at once, so any listener still pending from an
+                        // earlier load of this view must no longer touch it.
+                        forgetView(view);
                         view.setAdData(data);
                     }
 
                 }
                 else
                 {
+                    final AdDataLoader target = loader;
+                    watchView(view, target);
+
                     // Only the success callback is overridden, so the view is updated only when
-                    // the fetch succeeds.
+                    // the fetch succeeds, and only if the view is still waiting for this loader
+                    // rather than having been reused for another slot in the meantime.
                     loader.addTaskStateListener(new TaskStateObserver<AdData>()
                     {
                         @Override
                         public void onTaskSuccessed(AdData data, Task<AdData> task)
                         {
-                            if (view != null)
+                            if (view != null && claimView(view, target))
                             {
                                 view.setAdData(data);
                             }
@@ -134,6 +150,9 @@
         else if (view != null)
         {
             // Offline, as online, there is nothing to show without a view.
+            // A pending online load of this view must not overwrite what is decided here.
+            forgetView(view);
+
             if (hasOfflineAd())
             {
                 // A random entry is chosen on each call, so repeated offline loads can show
@@ -151,6 +170,51 @@
             {
                 view.hide();
             }
+        }
+    }
+
+    /**
+     * Records that the view now waits for the given loader, replacing whatever it waited for
+     * before.
+     */
+    private void watchView(AdView view, AdDataLoader loader)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        synchronized (mPendingViews)
+        {
+            mPendingViews.put(view, loader);
+        }
+    }
+
+    /**
+     * Drops any loader the view was waiting for, so a late result from it is ignored.
+     */
+    private void forgetView(AdView view)
+    {
+        synchronized (mPendingViews)
+        {
+            mPendingViews.remove(view);
+        }
+    }
+
+    /**
+     * Returns true and drops the record when the view is still waiting for the given loader.
+     */
+    private boolean claimView(AdView view, AdDataLoader loader)
+    {
+        synchronized (mPendingViews)
+        {
+            if (mPendingViews.get(view) == loader)
+            {
+                mPendingViews.remove(view);
+                return true;
+            }
+
+            return false;
         }
     }
 
